Nothing in the company row can record when a backup last ran or when the installation was last active. The LAST_BACKUP and LAST_ACTIVE columns are mapped, but no statement here writes them, and the only update string rewrites every row. I want a simple way to stamp either time on the bean with the current clock and save just that one value for that one company row.

Today `lastBackup` and `lastActive` carry `@Fields` and `@Column` annotations, so the loader can fill them from a row. Nothing can send them back, though. `QUERY_INSERT` and `QUERY_UPDATE` leave both columns out, and Req__CompanySave puts LAST_BACKUP into its map, but, as the field comment says, Company_Save never writes the column. A caller that wants to record a finished backup must call `setLastBackup` with a time it computes itself. It then has no statement that stores only that column. It would have to fall back on the full `QUERY_UPDATE`, which has no WHERE clause and overwrites all 33 listed columns on every row.

One option is to add the two columns to `QUERY_INSERT` and `QUERY_UPDATE`. That shifts the positional binding that existing callers rely on, so any code binding 34 or 33 values would quietly go wrong. Another is to write a new WHERE-less update in the style of `QUERY_UPDATE_VALIDITY`. That repeats the problem of touching every row. I prefer two narrow statements, `QUERY_UPDATE_LAST_BACKUP` and `QUERY_UPDATE_LAST_ACTIVE`, each of the form "UPDATE COMPANY SET <column> = ? WHERE <ID> = ?", built from the same K__Company constants as the other strings. The ID column is the `@Identity` key, so keying on it changes exactly one row. Every existing string and its binding order stay as they are.

Alongside the statements I add `markBackupDone()` and `markActiveNow()` on the bean. Each one sets its field to `System.currentTimeMillis()` and returns that value. The caller can then bind the returned stamp and `getId()` straight into the matching statement, and the in-memory bean and the stored row hold the same instant. Epoch milliseconds match how `validTill` is already handled elsewhere, so the timestamp columns share one unit. The getter comment that says the timestamps stay 0 until their setters are called becomes false, so I extend it to mention the mark methods. The plain setters stay, so loading and Company_Save's map behave exactly as before.

Take a bean loaded with id 7 whose `lastBackup` is 0, with a clock reading 1700000000000. Today the value remains 0 unless someone sets it, and no statement can store it for row 7 alone. With the change, `markBackupDone()` returns 1700000000000, `getLastBackup()` then returns 1700000000000, and binding (1700000000000, 7) to `QUERY_UPDATE_LAST_BACKUP` changes only the row whose ID is 7. For a fresh, unsaved bean with id 0, the same binding probably matches no row, which fits Company_Save's rule that an id of 0 means unsaved. Nothing is written by mistake.

A test should check that the value each mark method returns equals the getter afterwards. It should also check that the value is not earlier than a clock reading taken just before the call, and that marking one timestamp leaves the other at its previous value. For the strings, it should check that each one names its own column, ends in a WHERE on the ID column, and holds exactly two placeholders. It should also confirm that `QUERY_INSERT` and `QUERY_UPDATE` still contain neither LAST_BACKUP nor LAST_ACTIVE.

@@ -60,6 +60,16 @@
 	 */
 	public static String QUERY_CHECK_EMAIL = "SELECT * FROM COMPANY WHERE " + EMAIL + " = ?";
 	
+	/**
+	 * Unlike QUERY_UPDATE these are keyed on ID: the first placeholder takes the epoch-millisecond
+	 * timestamp and the second the company id, so only that one row changes.
+	 */
+	public static String QUERY_UPDATE_LAST_BACKUP
+		= "UPDATE COMPANY SET " + LAST_BACKUP + " = ? WHERE " + ID + " = ?";
+	
+	public static String QUERY_UPDATE_LAST_ACTIVE
+		= "UPDATE COMPANY SET " + LAST_ACTIVE + " = ? WHERE " + ID + " = ?";
+	
 	
 	/**
 	 * Marks the key column. Company_Save treats an id of 0 as unsaved and skips both the update
@@ -523,7 +533,25 @@
 	}
 
     /**
-     * Both timestamps are raw longs that stay 0 until their setters are called.
+     * Stamps LAST_BACKUP with the current time in epoch milliseconds and returns that stamp, so
+     * the caller can bind it together with getId() to QUERY_UPDATE_LAST_BACKUP.
+     */
+    public long markBackupDone() {
+        this.lastBackup = System.currentTimeMillis();
+        return lastBackup;
+    }
+
+    /**
+     * Stamps LAST_ACTIVE the same way, for binding to QUERY_UPDATE_LAST_ACTIVE.
+     */
+    public long markActiveNow() {
+        this.lastActive = System.currentTimeMillis();
+        return lastActive;
+    }
+
+    /**
+     * Both timestamps are raw longs that stay 0 until their setters or the mark methods above
+     * are called.
      */
     public long getLastBackup() {
         return lastBackup;
